The log-out tests only cover confirming the "Are you sure you want to log out?" dialog. Nothing checks that declining it keeps the user signed in. A cancelled log-out that still dropped the session or left My Account would go unnoticed, so that case should be covered too.

Today logOutSignsOutEverywhere opens My Account, clicks tv_logout, checks the dialog text and answers with BUTTON_POSITIVE. It then waits for the server to empty u.sessions and for ChooseLogin to start. That is the only path through the confirmation. The negative answer is never exercised, so the tests would not notice if the dialog's second button also signed the user out.

I want a test that declines the dialog and then checks three things. The server record still has a session. The screen has started nothing. SharedPrefrences.get_loginbool still reports true. The same screen should then still log out when confirmed, which shows that declining leaves it working. Opening the dialog, checking its text and answering it would now happen in two tests, so I move those three steps into a small helper next to answerAlert that takes the button constant. The existing test calls it with BUTTON_POSITIVE and keeps its waits and checks unchanged. I prefer this to copying the three lines into a second test, because the dialog text is then asserted in one place.

For the decline case there is no server round trip to wait for, so waitFor has nothing to key on. I call settle() after answering, as googleFitLinkTurnsOnAndOff does, so any stray request or delayed start has a chance to run before the checks. The checks are that u.sessions is not empty, that getNextStartedActivity() returns null, and that get_loginbool is true. Confirming afterwards reuses the existing wait on u.sessions.isEmpty() and a started activity, then checks for ChooseLogin.

The dialog probably has a negative button that simply dismisses it. The prompt's wording suggests a yes/no pair, but that still has to be checked against MyAccountActivity. With the current code, answering BUTTON_NEGATIVE should leave the session in place and start nothing. If declining wrongly logged out, u.sessions would become empty after settle() and the new test would fail. The positive path behaves exactly as before.

@@ -49,6 +49,16 @@
      */
     private static void answerAlert(int button) {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /**
+     * Opens the log-out confirmation from My Account, checks its question and answers it with the
+     * given DialogInterface.BUTTON_ constant.
+     */
+    private static void logOut(MyAccountActivity a, int button) {
+        click(a, R.id.tv_logout);
+        assertEquals("Are you sure you want to log out?", latestAlert());
+        answerAlert(button);
     }
 
     /**
@@ -175,15 +185,29 @@
         final Store.User u = server.user(signedUpUser());
         Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g1"));
         final MyAccountActivity a = account();
-        click(a, R.id.tv_logout);
-        assertEquals("Are you sure you want to log out?", latestAlert());
-        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        logOut(a, DialogInterface.BUTTON_POSITIVE);
         // Both parts are awaited: the server dropping the session and the screen starting
         // ChooseLogin.
         waitFor(() -> u.sessions.isEmpty() && shadowOf(a).getNextStartedActivity() != null);
         started(a, ChooseLogin.class);
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
         assertFalse(SharedPrefrences.get_loginbool(a));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        final Store.User u = server.user(signedUpUser());
+        final MyAccountActivity a = account();
+        logOut(a, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited on a decline, so settle lets any stray request or start run first.
+        settle();
+        assertFalse(u.sessions.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(SharedPrefrences.get_loginbool(a));
+        // The declined dialog leaves the screen able to log out when asked again.
+        logOut(a, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> u.sessions.isEmpty() && shadowOf(a).getNextStartedActivity() != null);
+        started(a, ChooseLogin.class);
     }
 
     /**
